Opening a ZIP archive fails whenever the snapshot is not the very first entry. Archives made by zipping a folder usually begin with a directory entry, and others may start with a readme. Both are rejected with "The first ZIP entry is not a snapshot", even though they contain a usable dump. The first snapshot file in the archive should be found and opened. Archives that hold no snapshot should get a message that says so.

The ZIP branch of openSnapshotWithCallback checks that the archive has at least one entry and then starts a ProgressTask. Inside the task it takes exactly one entry with entries.nextElement(). If FileUtils.isSnapshotName rejects that entry's name, it throws a ProfilerException and tries nothing else. Archive tools commonly write a directory entry such as "dumps/" before the files inside it. Bundles sent by users often start with a text file. In both cases a perfectly good snapshot sits later in the same archive, but the open fails. The cause is that "first entry" and "snapshot entry" are treated as the same thing.

The fix I want is to walk the enumeration inside the task and stop at the first entry that is not a directory and whose name passes isSnapshotName. The rest of the extraction then runs unchanged on that entry: the input stream, the "_unpacked" output name, the extension taken from the entry name, the copy loop and the hand-off through EventQueue.invokeLater. I keep the search inside the task rather than before it. That way the outer try/catch still only decides between "archive with entries" and the fallback, and a failure still appears as a ProfilerException from the task, as it does today. Checking isDirectory() explicitly matters because a directory name could in principle end in a snapshot-like suffix. `entry` becomes a plain local that is assigned in the loop. It is only used directly in the task body, not captured by a nested lambda, so that is fine.

Edge cases follow from this. An empty archive still skips the block because hasMoreElements() is false, so it falls through to loadSnapshot exactly as before. If the archive has entries but none qualifies, the task throws. The old text "The first ZIP entry is not a snapshot" would now be wrong, so the message becomes "The ZIP archive contains no snapshot". That is the only change a caller would notice besides archives that now open. When several entries qualify, the first in the archive's order wins. Entry names may carry a folder prefix such as "dumps/app.hprof". isSnapshotName and getExtension probably look only at the suffix, which should still be checked. The comments describing first-entry-only behaviour become false and need to say what happens now.

Two examples. For an archive listing "dumps/" then "dumps/app.hprof", the present code rejects "dumps/" and fails. The new code skips the directory, extracts "dumps/app.hprof" with extension "hprof", and loads it. For an archive with "readme.txt" then "app.hprof", today's code fails on the readme, and the new code opens app.hprof. An archive containing only "readme.txt" fails in both versions, now with the clearer message.

A test should build small ZIPs with a leading directory entry, with a leading non-snapshot file, and with no snapshot at all. It should check that the first two extract the snapshot entry and that the third fails with the new message.

@@ -176,17 +176,25 @@
             try (ZipFile zipFile = new ZipFile(file)) {
                 Enumeration<? extends ZipEntry> entries = zipFile.entries();
                 if (entries.hasMoreElements()) {
-                    // only the first entry of the archive is extracted
+                    // the first snapshot entry of the archive is extracted
                     new ProgressTask("Extracting Snapshot from ZIP...", 1, progressMonitor -> {
                         File extractedFile;
                         try {
-                            // Only the first entry is read. If its name is not a snapshot name the
-                            // task fails, and extraction is not attempted on later entries.
-                            ZipEntry entry = entries.nextElement();
+                            // Directory entries and entries whose names are not snapshot names are
+                            // skipped, so a snapshot stored in a folder or after other files is
+                            // still found. The task fails only if no entry qualifies.
+                            ZipEntry entry = null;
+                            while (entries.hasMoreElements()) {
+                                ZipEntry candidate = entries.nextElement();
+                                if (!candidate.isDirectory() && FileUtils.isSnapshotName(candidate.getName())) {
+                                    entry = candidate;
+                                    break;
+                                }
+                            }
+                            if (entry == null) {
+                                throw new ProfilerException("The ZIP archive contains no snapshot");
+                            }
                             String name = entry.getName();
-                            if (!FileUtils.isSnapshotName(name)) {
-                                throw new ProfilerException("The first ZIP entry is not a snapshot");
-                            }
                             try (InputStream inputStream = zipFile.getInputStream(entry)) {
                                 // The output is named after the archive with "_unpacked" added,
                                 // and takes its extension from the entry name, so the loader sees
